The permission helper can check storage and camera together, or recording and camera together, but there is no single check that covers storage, camera and recording at once. A screen that lets the user attach a photo and record a voice comment therefore has to chain two checks, which shows two explanation dialogs and two system prompts, or it skips recording entirely. We want one public check that gates all three permissions together. It should follow the same explanation-or-settings flow and callback behaviour as the existing checks, so callers can adopt it without special handling.

Each public check method today tests a fixed set of permissions through XXPermissions.isGranted. If everything is granted it calls onSuccess right away. Otherwise it hands off to a private dialog method. That method reads the stored "denied for good" flags and either shows an explanation dialog leading to showRequestPermission, or shows the settings dialog. The covered groups are storage alone, camera alone, recording alone, and three pairs: storage with camera, storage with recording, recording with camera. No group holds all three.

That gap shows up in practice. The comment detail screen calls checkStorageAndCameraPermission with a tip that opens with "1、录音权限：语音点评快捷方便". The text promises recording, but the call only requests storage and camera. A caller that really needs all three has two options. It can nest two checks, which shows two separate explanation dialogs and may ask for storage twice. Or it can leave recording ungated. A three-permission check fixes this in one place.

I will copy the existing shape exactly rather than invent a general varargs check. A generic method would need a mapping from permission names to flags and titles, and it would be out of step with the rest of the class. The new public check mirrors checkStorageAndCameraPermission. The private dialog method mirrors the pair variants. It gets its own title, "存储/相机/录音权限不可用", the permission name "存储/相机/录音权限" for the denial toast, and a settings title "存储、相机和录音权限不可用", all in the style of the existing strings. I also want a grant test next to isCameraAndStoragePermissioned. It keeps that method's Context parameter and checks against ETApplication.getInstance(), so the three-way test is reusable by callers like the pair test is.

The settings route follows the same rule as the pairs: it is taken only when all three flags are true. For example, if getRequestStorageStatus and getRequestCameraStatus return true but getRecordStatus returns false, the condition is true && true && false, which is false. The explanation dialog appears, and confirming it requests all three permissions. The system prompt only shows for the ones still askable. If all three flags are true, the settings dialog opens with READ_MEDIA_AUDIO, CAMERA and RECORD_AUDIO passed to openPermissionSettings.

No change is needed on the storage side of the flags. savePermissionStatus already updates each of the three flags separately for every known permission in a denied list. A denial of the three-way request writes each denied permission's flag with the reported never value, exactly as the pair requests do. The onGranted path also stays the same. resetTTSdkFilePath runs on every grant callback, and onSuccess fires only when all is true.

The null-callback rules carry over unchanged. A null callback is tolerated on the already-granted path, on cancel of the explanation dialog, and inside showRequestPermission. The null-tip behaviour carries over too: a null tip is concatenated as "null", like everywhere else in the class. Dialog display keeps the AppCompatActivity/FragmentActivity branch, so the new check has the same requirement of a foreground FragmentActivity in ETApplication.currentActivity. The class description says permissions are gated "singly or in pairs". That wording becomes incomplete, so I will extend it to mention the three-way group.

Nothing existing changes. Every current method keeps its name, signature and behaviour. The current call sites for storage, camera and recording compile and behave as before. The new public names are checkStorageCameraAndRecordPermission and isCameraStorageAndRecordPermissioned. The shorter pattern names are taken by the pairs, and these names read in the same order as the existing ones.

A test should pin down a few things. When all three are granted, onSuccess is called synchronously and no dialog is shown. When any single permission is missing, the explanation dialog is shown, and confirming it requests all three. The settings dialog is chosen only when the storage, camera and record flags are all true, not when just two are. A denial of the three-way request writes each denied permission's flag through savePermissionStatus. A cancel on the explanation dialog reports onFail and leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Gates features behind Android runtime permissions for storage (the READ_MEDIA_AUDIO permission),
- * camera and audio recording, singly or in pairs. Each public check method tests the grant through
+ * camera and audio recording, singly, in pairs or all three together. Each public check method
+ * tests the grant through
  * XXPermissions and calls onSuccess at once when everything is granted. Otherwise a private dialog
  * method either explains the need and, on confirm, starts a runtime request, or, when every
  * permission in the group was earlier denied for good, points the user to the system settings
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Three-permission variant for features that need storage, camera and recording at once. All
+     * three must be granted to skip the dialog; the callback rules match the storage-and-camera
+     * check.
+     */
+    public static void checkStorageCameraAndRecordPermission(String tip, OnPermissionResultCallBack onPermissionResultCallBack) {
+        if (!PermissionUtils.isCameraStorageAndRecordPermissioned(ETApplication.getInstance())) {
+            showDialogTipUserRequestStorageCameraAndRecordPermission(tip, onPermissionResultCallBack);
+        } else {
+            if (onPermissionResultCallBack != null) {
+                onPermissionResultCallBack.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Takes the settings route only when both the storage flag and the record flag are true.
      * Example: storage denied for good (true) and record denied once (false) gives true && false =
      * false, so the explanation dialog appears again and a new runtime request covers both
@@ -361,6 +377,43 @@
         }
     }
 
+
+    /**
+     * Takes the settings route only when the storage, camera and record flags are all true; any
+     * false flag means all three are requested again.
+     */
+    private static void showDialogTipUserRequestStorageCameraAndRecordPermission(String tip, OnPermissionResultCallBack onPermissionResultCallBack) {
+        if (PermissionUtils.getRequestStorageStatus() && PermissionUtils.getRequestCameraStatus() && PermissionUtils.getRecordStatus()) {
+            showDialogTipUserGoToAppSettting("存储、相机和录音权限不可用", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        } else {
+            TipDialog tipDialog = TipDialog.newInstance();
+            tipDialog.setSwitch(true);
+            tipDialog.setTitle("存储/相机/录音权限不可用");
+            String content = "为了让您享受更好的体验，我们需获取以下权限：\n" + tip;
+            tipDialog.setContent(content);
+            tipDialog.setBtnCommitListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                    showRequestPermission("存储/相机/录音权限", onPermissionResultCallBack, "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                }
+            });
+            tipDialog.setBtnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    if (onPermissionResultCallBack != null) {
+                        onPermissionResultCallBack.onFail();
+                    }
+                }
+            });
+            if (ETApplication.currentActivity instanceof AppCompatActivity) {
+                tipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
+            } else {
+                tipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
+            }
+        }
+    }
 
     /**
      * 用户选择后，保存用户选择信息
@@ -507,6 +560,10 @@
         return XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.CAMERA");
     }
 
+    public static boolean isCameraStorageAndRecordPermissioned(Context context) {
+        return XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
 
     /**
      * 将所有权限申请状态重置
